The splash screen restarts its timers from zero on every resume. A user who switches away briefly, or rotates the device, sees the progress group and close button hidden again and waits the full minimum duration once more. The extended "still fetching" text may never appear if the screen is interrupted often enough. A rotation also resets what was already revealed. The splash should measure the time it has actually been on screen across pauses and configuration changes. It should fire each step only for the time still outstanding and keep any step that has already appeared.

Today `onResume` registers `messageCallback` for messages 3 and 7. It then posts both on `EventBus.eventBusMainThread`, with delays taken straight from `R.integer.fb_splash_screen_min_duration` and `R.integer.fb_splash_screen_extended_duration`. `onPause` unregisters the callback and calls `removeMessages(7)` and `removeMessages(3)`. The comments spell out the consequence: resuming restarts both delays from zero, and message 7 arrives only if the extended duration passes while the fragment stays resumed. Nothing keeps a record of progress already made.

The visible effect is twofold. First, timing. Suppose, as an example, the minimum duration resource is 2000 ms and the user leaves the screen after 1500 ms. On return, `onResume` posts message 3 with a 2000 ms delay again, so the close button shows up 3500 ms of on-screen time after the splash first appeared. Repeated interruptions push it back without bound. Second, state. The reveal done in `onSplashMessage` only flips view visibility and text. After a configuration change the fragment is recreated and `onCreateView` inflates a fresh layout with the progress group hidden. The timers then start over as well.

I keep removing pending messages in `onPause`. That protects a paused fragment from touching its views, and the existing comment about it stays correct. What changes is what `onResume` posts. I track the time the splash has spent resumed in a field `visibleMillis`, and the uptime of the current resume in `resumedAtUptime`, with -1 meaning paused. `onPause` folds the current stretch into `visibleMillis`. `onResume` stamps `SystemClock.uptimeMillis()` and posts each message with the remaining delay, `Math.max(0, duration - visibleMillis)`. With the example above, the second resume posts message 3 with 500 ms instead of 2000 ms. If the extended duration were 10000 ms, message 7 would go out at 8500 ms.

I use uptime rather than wall-clock time. The handler schedules delayed messages on the uptime clock, so the accounting matches what the handler itself measures. Uptime also does not advance while the device sleeps, so a splash sitting behind a locked screen does not count as shown. That fits the existing rule that the timers only advance while the fragment is resumed.

I considered counting wall-clock time since the splash was first created, including paused time. That would reveal the close button on return after any long absence. But the current comments make a point that the timers measure resumed time, and I keep that meaning. Only the reset is the problem, not the choice of clock.

The reveal state also needs to survive. `onSplashMessage` now records `progressShown` or `extendedShown` before touching the view. The view work moves into two static helpers, `showProgress` and `showExtendedMessage`, that take the view explicitly. `onCreateView` can then reapply the same changes to a freshly inflated layout. `onResume` skips posting a message whose step is already done, so a finished step is never re-sent. `onSaveInstanceState` writes the accumulated time and both flags into the bundle, and `onCreateView` restores them when a saved state is present. When the instance is only re-creating its view, for example coming back from the back stack, the fields are still in memory and the restore is skipped.

`onSaveInstanceState` can run while the fragment is still resumed. So the saved time has to include the running stretch, not just `visibleMillis`. A small `currentVisibleMillis` helper returns `visibleMillis` while paused and adds `uptimeMillis() - resumedAtUptime` while resumed. `onPause` uses the same helper, so the arithmetic lives in one place. The bundle keys are private constants, and only this fragment reads them back.

There are a few edge cases. If the remaining time is zero, `sendEmptyMessageDelayed` with 0 delivers on the next loop pass after `onResume`. The view exists by then, so the reveal runs at once. Message 3 and message 7 stay independent. If the extended step is already done but the minimum step is not, which the resource values make unlikely, each is still handled on its own flag. Registration of the receivers is unchanged, so callers that add the fragment with `new SplashScreenFragment()` or `SplashScreenFragment()` behave the same on a first show. A fresh instance starts with zero time and both flags false, which gives exactly today's delays.

The file needs an import of `android.os.SystemClock`. The header comment says both messages are posted again on each resume, which will no longer be true, so I rewrite it to describe the accumulated on-screen time and the skipped steps. The comment in `onResume` about delays starting at resume is also replaced. The comment in `onPause` about restarting from zero is corrected as well, since resuming now continues rather than restarts.

A test should pin down three things. First, a fragment paused part-way through the minimum duration reveals the close button after only the remainder once resumed. Second, a fragment that has already shown the progress group keeps it visible after being recreated from a saved state, and no message 3 is posted again. Third, a first resume still posts both messages with the full resource delays.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout and advances it on timed event-bus messages. onResume registers the
- * callback for messages 3 and 7 and posts both, with delays read from the minimum and extended
- * duration resources. Message 3 reveals the progress group and the close button, and message 7
- * switches the progress text to the extended fetching message. onPause unregisters the callback
- * and drops pending messages, so both are posted again on each resume.
+ * callback for messages 3 and 7 and posts each step not yet shown, delayed by what remains of the
+ * minimum or extended duration after the time the splash has already spent resumed. Message 3
+ * reveals the progress group and the close button, and message 7 switches the progress text to
+ * the extended fetching message. onPause unregisters the callback, drops pending messages and
+ * banks the resumed time; that time and the revealed steps survive configuration changes.
  */
 package com.fyber.mediation;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,36 @@
      */
     public final Handler.Callback messageCallback = this::onSplashMessage;
 
+    private static final String STATE_VISIBLE_MILLIS = "fb_splash_visible_millis";
+    private static final String STATE_PROGRESS_SHOWN = "fb_splash_progress_shown";
+    private static final String STATE_EXTENDED_SHOWN = "fb_splash_extended_shown";
+
+    /** Time the splash spent resumed before the current resume, in uptime milliseconds. */
+    private long visibleMillis;
+    /** Uptime at the last onResume, or -1 while paused. */
+    private long resumedAtUptime = -1;
+    private boolean progressShown;
+    private boolean extendedShown;
+
+    private static void showProgress(final View view) {
+        view.findViewById(R.id.progress_group).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.TestSuite_CloseImageButton).setVisibility(View.VISIBLE);
+    }
+
+    private static void showExtendedMessage(final View view) {
+        ((TextView) view.findViewById(R.id.progress_message))
+                .setText(R.string.fb_ts_configuration_fetching_extended);
+    }
+
+    private long currentVisibleMillis() {
+        return resumedAtUptime < 0 ? visibleMillis
+                : visibleMillis + SystemClock.uptimeMillis() - resumedAtUptime;
+    }
+
+    private long remainingMillis(final int durationResId) {
+        return Math.max(0, getResources().getInteger(durationResId) - visibleMillis);
+    }
+
     @SuppressWarnings("UnusedParameters")
     private void onCloseClicked(final View v) {
         // Closing the splash finishes the whole host activity.
@@ -43,12 +75,12 @@
     private boolean onSplashMessage(final Message msg) {
         switch (msg.what) {
             case 3:
-                getView().findViewById(R.id.progress_group).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.TestSuite_CloseImageButton).setVisibility(View.VISIBLE);
+                progressShown = true;
+                showProgress(getView());
                 break;
             case 7:
-                ((TextView) getView().findViewById(R.id.progress_message))
-                        .setText(R.string.fb_ts_configuration_fetching_extended);
+                extendedShown = true;
+                showExtendedMessage(getView());
                 break;
         }
         // Returning false leaves the message unconsumed.
@@ -65,6 +97,18 @@
 
         view.findViewById(R.id.TestSuite_CloseImageButton).setOnClickListener(this::onCloseClicked);
 
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN);
+            extendedShown = savedInstanceState.getBoolean(STATE_EXTENDED_SHOWN);
+        }
+        if (progressShown) {
+            showProgress(view);
+        }
+        if (extendedShown) {
+            showExtendedMessage(view);
+        }
+
         return view;
     }
 
@@ -74,10 +118,20 @@
         EventBus.unregisterReceiver(7, messageCallback);
         final Handler mainHandler = EventBus.eventBusMainThread;
         // Pending delayed messages are removed so a timer started in onResume cannot update this
-        // fragment while it is paused; resuming restarts both delays from zero.
+        // fragment while it is paused; the resumed time so far is kept and resuming continues it.
         mainHandler.removeMessages(7);
         mainHandler.removeMessages(3);
+        visibleMillis = currentVisibleMillis();
+        resumedAtUptime = -1;
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+        outState.putBoolean(STATE_EXTENDED_SHOWN, extendedShown);
     }
 
     @Override
@@ -86,11 +140,17 @@
         EventBus.registerReceiver(3, messageCallback);
         EventBus.registerReceiver(7, messageCallback);
         final Handler mainHandler = EventBus.eventBusMainThread;
-        // Both delays start at resume, so message 7 arrives only if the extended duration passes
-        // while the fragment stays resumed.
-        mainHandler.sendEmptyMessageDelayed(3,
-                getResources().getInteger(R.integer.fb_splash_screen_min_duration));
-        mainHandler.sendEmptyMessageDelayed(7,
-                getResources().getInteger(R.integer.fb_splash_screen_extended_duration));
+        resumedAtUptime = SystemClock.uptimeMillis();
+        // Each step not yet shown waits only for what remains of its duration after the time the
+        // splash has already spent resumed, so message 7 arrives once the extended duration has
+        // passed in resumed time, however often the fragment was paused.
+        if (!progressShown) {
+            mainHandler.sendEmptyMessageDelayed(3,
+                    remainingMillis(R.integer.fb_splash_screen_min_duration));
+        }
+        if (!extendedShown) {
+            mainHandler.sendEmptyMessageDelayed(7,
+                    remainingMillis(R.integer.fb_splash_screen_extended_duration));
+        }
     }
 }
